When the withdraw account card cannot be bound because views are missing from its layout, the error names only the first missing view. If both the running-number field and the record text are absent, the message mentions only exchange_rate_m. Fixing that and retrying then fails again, this time on record. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today `bind` runs its two lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `int id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break skips the second lookup, the `record` lookup never runs once `exchange_rate_m` is missing. The comment at the end of the method already says this: with both views absent, the message names exchange_rate_m.

That is the gap. The card is inflated from a layout that can drift out of step with this class, for example when ids are renamed or views are dropped. Each fix-and-retry cycle then uncovers only one missing id at a time. A message that lists every absent required view makes one failure enough to see the whole mismatch.

The cleanest way is to stop breaking early. I will perform both lookups unconditionally and collect each missing id into a `List<Integer>`. If the list is empty, the constructor is called exactly as before, cast of the root to `CardView` included. Otherwise I throw. The labelled block becomes pointless, so I drop it along with the `String missingId` local. This needs imports of `java.util.ArrayList` and `java.util.List`, which go after the app imports. I also considered keeping the labelled block and running the second lookup before breaking. That would tangle the control flow for no gain, because the only reason for the block was to skip ahead to the throw.

Building the message moves into a small private static helper. It walks the collected ids in lookup order, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". When exactly one id is missing it uses the current prefix, "Missing required view with ID: ", and concatenates the single name just as today. The resulting text is therefore identical in that case. When both are missing the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it keeps working. The helper is private and the public signatures of `bind` and both `inflate` overloads do not change. The enclosing withdraw fragment binding calls `CardviewWithdarwAccBinding.bind` on its included card and keeps compiling and getting the same binding.

For example, take a root that contains a `DcTextViewRunNumber` with id exchange_rate_m but no view with id record. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of record. With the new lines the list holds only the record id, so the message is exactly the same. Now take a root with neither view. Today it reads "Missing required view with ID: " plus the exchange_rate_m name. After the change it reads "Missing required views with IDs: " plus the exchange_rate_m name, ", ", and the record name.

There are a few edge cases. If both views are present, nothing is collected and the binding is returned as before. If the root is not a `CardView`, the cast still throws a `ClassCastException` only after both views were found, which is unchanged. Running the second lookup when the first failed is harmless: `findChildViewById` only searches, and nothing is built from a null result. The ids are autoboxed into the list and unboxed in the helper's loop, which is fine for two entries.

Comments need mending. The file header says `bind` throws on the first one absent, which will no longer be true. The lookup comment about each lookup recording its id for the error, and the trailing note that only the first missing id is named, both describe the old behaviour. The header will now say the error names every absent view in lookup order. The remark that the root must be a `CardView` for the cast still holds and stays with the return.

A test should pin down three things. First, a root missing only record produces the unchanged single-id message. Second, a root missing only exchange_rate_m produces the single-id message naming exchange_rate_m. Third, a root missing both produces the plural prefix with exchange_rate_m listed before record. A root with both views present should still return a binding whose `exchangeRateM` and `record` fields are those exact views.

@@ -1,8 +1,8 @@
 /*
  * Binds the cardview_withdarw_acc layout, a CardView root with a DcTextViewRunNumber and a
  * TextView. inflate creates the tree and passes it to bind, which finds both by id,
- * exchange_rate_m first, and throws on the first one absent. The fields are final and set once, so
- * the binding always points at the same two views.
+ * exchange_rate_m first, and throws naming every one absent, in that lookup order. The fields are
+ * final and set once, so the binding always points at the same two views.
  */
 package com.fentalix.coinplus.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.fentalix.coinplus.R;
 import com.fentalix.coinplus.views.DcTextViewRunNumber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardviewWithdarwAccBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,45 @@
 
   @NonNull
   public static CardviewWithdarwAccBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.exchange_rate_m;
-      DcTextViewRunNumber exchangeRateM = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRateM == null) {
-        break missingId;
-      }
+    // Both lookups always run, and each missing id is collected so the error below can name every
+    // missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.record;
-      TextView record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
+    int id = R.id.exchange_rate_m;
+    DcTextViewRunNumber exchangeRateM = ViewBindings.findChildViewById(rootView, id);
+    if (exchangeRateM == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.record;
+    TextView record = ViewBindings.findChildViewById(rootView, id);
+    if (record == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both views were found; the root must also be a CardView for this cast to
       // succeed.
       return new CardviewWithdarwAccBinding((CardView) rootView, exchangeRateM, record);
     }
-    // Only the first missing id is named, so with both views absent the message names
-    // exchange_rate_m.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order, so with both views absent exchange_rate_m comes before record. A
+    // single missing view keeps the one-id wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
